The class that records which DKA goes with which SM can only be read by position. A caller who has a cluster number and wants its entries, or the clusters on the other side, must walk the whole size and compare by hand. Let callers ask directly, from either side: at which positions a given cluster appears, in ascending order, and which distinct clusters it is paired with. No match, or an object with nothing set, should give an empty result. Slots left at 0 count as cluster 0. Existing accessors must behave as they do now.

The class comment says this type shows the correspondence between DKA and SM, yet the accessors only answer a narrower question. getSmCluster(int number) takes a position and hands back the value there, and getDkaCluster() returns the whole array. Nothing accepts a cluster number and says where it occurs or what it is paired with. The relation is stored, but reading it as a relation is left to whoever holds the object.

That cost falls on callers. RJMdGroupPhyCSW loops from 0 to dka.getSize() and reads getDkaCluster(i) and getSmCluster(i) inside the loop, which is right when every entry is wanted. A caller interested in one cluster has to write the same loop with a comparison in it, then remove repeats if it wants clusters rather than positions. That is easy to get subtly wrong, because the arrays are parallel and an index from one has to be applied to the other.

I want two kinds of answer, each from both sides. findByDkaCluster and findBySmCluster return the positions at which a cluster number appears. getSmClusterOf and getDkaClusterOf return the clusters on the opposite side. Positions are the more general answer, since a position is valid for every accessor that takes an index. Opposite clusters are the question the class comment itself raises, so I think they deserve a direct method and not a recipe.

Take four entries where the DKA clusters are 0, 0, 1, 1 and the SM clusters are 2, 3, 3, 3. Today getDkaCluster(1) gives 0, because 1 is read as a position, and no call tells me where cluster 1 sits. With the new methods findByDkaCluster(1) gives positions 2 and 3, and getSmClusterOf(1) gives just 3, because both of those entries name SM cluster 3 and the repeat is dropped.

The other direction on the same data shows why results have to be arrays. findBySmCluster(3) gives 1, 2 and 3, and getDkaClusterOf(3) gives 0 and 1. A method returning the first match only, in the manner of indexOf, would report position 1 and hide the fact that DKA cluster 1 is involved at all. Several entries sharing a cluster is the ordinary case for this kind of table, so a single index would be a poor default.

I considered keeping a map from cluster to positions and rejected it. getDkaCluster() returns the internal array itself, so anyone holding that reference can write to it without the object knowing, and a stored index would go stale silently. Scanning the arrays on each call always reflects what they hold at that moment. The tables probably have few enough entries that a linear pass is of no concern, and the scan needs no additional field.

The bound for the scan needs a decision, because there are two cluster arrays and nothing in the accessors forces them to be equally long. getSize() already defines the number of entries as the length of dkaCluster, and the existing loop relies on that. The lookups therefore use getSize() for both sides. If the SM array is longer, its surplus is ignored, just as a loop over getSize() ignores it. If it is shorter, the scan raises the same index exception that such a loop raises on getSmCluster(i). I prefer that to quietly returning a partial answer for an inconsistent object.

The same choice settles the object on which nothing has been set. getSize() gives 0 when dkaCluster is null, so the scan body never runs and the null arrays are never touched. The position lookups return an array of length 0, and the opposite-side lookups, working from zero positions, do the same. No separate null check is needed for that state. I extend the comment in getSize() to say the lookups depend on it, because someone altering how the size is counted would otherwise alter the lookups without noticing.

Zero needs plain wording. Java zeroes a new int array, so a slot that was allocated and never filled reads as cluster 0, and these arrays hold nothing that separates it from a real cluster 0. With three slots and only the first DKA cluster set to 1, the array is 1, 0, 0 and findByDkaCluster(0) gives 1 and 2. The existing getter already reports 0 for those slots, so the lookups agree with it. Treating 0 as absent would be worse, as 0 is probably a valid cluster number. The Javadoc of the position lookups says this outright.

Two small private helpers do the work. findCluster walks the entries, collects matching indexes into a buffer of the full size and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. pickCluster takes positions and an array, reads the value at each position and keeps only the first occurrence of each value. The result order is thus ascending for positions and first appearance for clusters. The nested search over already kept values is quadratic at worst, which is acceptable for tables like these and avoids boxing every int into a set.

Every lookup returns a fresh array, unlike getDkaCluster() and getSmCluster(), which expose the stored one. A caller may sort or overwrite a result without disturbing the table. The parameter names in the finders match the fields, so this. is needed there to reach the array, in the way the Java rules for shadowing require.

Existing callers keep their behaviour, because no present method changes its signature or its body. getSize() gains only a comment. I add no instance field either. If objects of this type are serialized somewhere, adding public methods can still shift a default computed version id, so whether the base type is serializable and both ends are built together still has to be checked.

Tests should pin the four-entry example in both directions, including the dropped repeat and the order of results. They should also cover a cluster number that does not occur, an object from the no-argument constructor, and the 0 case on a partly filled table. One more is worthwhile: change a value through the array that getDkaCluster() returns and confirm that the next lookup sees it, which guards the decision not to store an index. Modifying a returned result and checking that the table is untouched completes the set.

@@ -6,8 +6,11 @@
  */
 package lanvivan.serverex.data;
 
+import java.util.Arrays;
+
 /**
  * DKAとSMの対応関係を示すクラス
+ * クラスタ番号から、一致するインデクスや対応する相手側のクラスタを検索できます。
  */
 public class HIHsmDKASMCompositionInfo extends MonitorInfo implements HIHsmInfo {
 	/**
@@ -49,7 +52,8 @@
 	 */
 	public int getSize() {
 		// Counts entries by dkaCluster alone and gives 0 when it is null, as after the default
-		// constructor, which sets none of the four.
+		// constructor, which sets none of the four. The cluster lookups scan exactly this many
+		// entries, so they find nothing in that state.
 		return dkaCluster != null ? dkaCluster.length : 0;
 	}
 	
@@ -110,10 +114,38 @@
 		return dkaCluster;
 	}
 	
+	/**
+	 * DKAクラスタが一致する情報のインデクスを取得します。
+	 * 値を登録していない位置は0のため、0を指定するとその位置も一致します。
+	 * @param dkaCluster DKAクラスタ
+	 * @return 一致したインデクス(昇順)。一致しない場合は長さ0の配列
+	 */
+	public int[] findByDkaCluster(int dkaCluster) {
+		return findCluster(this.dkaCluster, dkaCluster);
+	}
+	
+	/**
+	 * SMクラスタに対応するDKAクラスタを重複なしで取得します。
+	 * @param smCluster SMクラスタ
+	 * @return DKAクラスタ(出現順)。対応がない場合は長さ0の配列
+	 */
+	public int[] getDkaClusterOf(int smCluster) {
+		return pickCluster(dkaCluster, findBySmCluster(smCluster));
+	}
+	
 	public HIHsmDKACompositionInfo getDka() {
 		return dka;
 	}
 	
+	/**
+	 * DKAクラスタに対応するSMクラスタを重複なしで取得します。
+	 * @param dkaCluster DKAクラスタ
+	 * @return SMクラスタ(出現順)。対応がない場合は長さ0の配列
+	 */
+	public int[] getSmClusterOf(int dkaCluster) {
+		return pickCluster(smCluster, findByDkaCluster(dkaCluster));
+	}
+	
 	public int getSmCluster(int number){
 		return smCluster[number];
 	}
@@ -122,8 +154,48 @@
 		return smCluster;
 	}
 	
+	/**
+	 * SMクラスタが一致する情報のインデクスを取得します。
+	 * 値を登録していない位置は0のため、0を指定するとその位置も一致します。
+	 * @param smCluster SMクラスタ
+	 * @return 一致したインデクス(昇順)。一致しない場合は長さ0の配列
+	 */
+	public int[] findBySmCluster(int smCluster) {
+		return findCluster(this.smCluster, smCluster);
+	}
+	
 	public HIHsmSMCompositionInfo getSm() {
 		return sm;
+	}
+	
+	// 情報の数だけ先頭から調べ、値が一致したインデクスを昇順で返す
+	private int[] findCluster(int[] clusters, int cluster) {
+		int size = getSize();
+		int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (clusters[i] == cluster) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	// 指定位置のクラスタを順に取り出し、同じ値は最初の一つだけ残す
+	private static int[] pickCluster(int[] clusters, int[] positions) {
+		int[] picked = new int[positions.length];
+		int count = 0;
+		for (int i = 0; i < positions.length; i++) {
+			int cluster = clusters[positions[i]];
+			int j = 0;
+			while (j < count && picked[j] != cluster) {
+				j++;
+			}
+			if (j == count) {
+				picked[count++] = cluster;
+			}
+		}
+		return Arrays.copyOf(picked, count);
 	}
 	
 	private int dkaCluster[];
